The dialog helpers for the device screen tests can only ask for a view id in the latest dialog holding it. When two dialogs built from the same layout are showing, or the expected one has yet to open over an earlier one, a test can read or tap the wrong dialog without any sign of it. A test should be able to say, optionally, which text the dialog it means is showing, and the helpers should wait for that dialog and use only it. If it never appears, the wait should name the text. Calls that give only an id must behave as they do now.

Today `dialogWith` takes only a view id. It goes through `ShadowDialog.getShownDialogs()`, keeps the dialogs that are still showing, looks up the id in each and takes the last hit. `dialogText` and `dialogClick` both go through it, so an id is the only thing a test can use to say which dialog it means.

That works as long as each layout appears once. The existing comment already allows for a loading dialog above the wanted one, and the id lookup skips it because the loading dialog does not hold the id. It does not help when both dialogs come from the same layout, since they then hold the same ids. The wait has the same gap: its condition is only that some view was found, so an earlier dialog that is still showing satisfies it before the expected dialog has opened.

Take a confirm dialog that shows "Delete this chat?" and a second one of the same layout, "Log out?", which opens a moment later. With the present lines, `dialogText` for the message id, called before the second dialog opens, returns "Delete this chat?". `dialogClick` for the confirm button's id at that moment taps the first dialog's button. With the new lines, passing "Log out?" as well makes both calls ignore the first dialog and keep waiting until the second one shows its text, and then they use the view from that dialog.

I want the choice to be made by visible text, because that is what a user goes by and what a test author already knows. An index into the shown dialogs would be shorter to write, but it would depend on how many dialogs had opened before, and it would break when a loading dialog comes or goes. Comparing the text of the view with the given id would not be enough either: the button being tapped often reads the same in both dialogs, while the message next to it differs. So the text is searched for in the whole window, from `decorView` down, which also covers a title placed outside the dialog's own content.

The search is a small recursive function on `View`. It returns false for any view that is not `VISIBLE`, so text in a hidden branch of a shared layout does not count as shown. For a `TextView` it checks whether its text contains the wanted string, and for a `ViewGroup` it asks each child. Buttons are text views, so their labels count too. The match is case-sensitive and accepts part of a text, which lets a test pass a stable fragment of a longer message. The price is that "Delete" also matches "Deleted", so a test has to choose a fragment that tells its dialogs apart. A sentence split over two text views is not found as one string.

The new parameter is an optional second one with a null default on `dialogText` and `dialogClick`, so calls with only an id still compile. For them the filter reduces to `isShowing`, the last matching view is still taken, and the description handed to `awaitUntil` is still "a dialog". When a text is given, the description includes it, so a wait that fails probably says which dialog was missing, assuming `awaitUntil` reports its first argument.

The filter has to sit inside the waiting condition and not after it. A dialog may be shown first and have its message set later, and checking on every pass handles that without any extra waiting in the tests. It also means that a dialog whose window is gone simply does not match, because the null-safe call on `window` is compared with true.

The cases worth pinning down are two showing dialogs of one layout, where each text has to lead to its own dialog even when the wanted one is not the latest, and a text that sits only in a `GONE` view, which must not match. A call with the id alone against the same two dialogs should still get the later one.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -39,18 +40,29 @@
     return ShadowToast.getTextOfLatestToast() ?: toast.view?.find(TextView::class.java)?.text?.toString()
 }
 
-/** View [id] of the latest showing dialog that holds one (a loading dialog may show above it), once there is one. */
-private fun dialogWith(id: Int): View {
+/**
+ * View [id] of the latest showing dialog that holds one (a loading dialog may show above it), once there is one.
+ * With [saying] given, only a dialog that shows this text counts: two dialogs of one layout hold the same ids.
+ */
+private fun dialogWith(id: Int, saying: String?): View {
+    val what = if (saying == null) "a dialog" else "a dialog saying \"$saying\""
     var view: View? = null
-    awaitUntil("a dialog") { view = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<View>(id) }.lastOrNull(); view != null }
+    awaitUntil(what) {
+        view = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && (saying == null || it.window?.decorView?.says(saying) == true) }
+            .mapNotNull { it.findViewById<View>(id) }
+            .lastOrNull()
+        view != null
+    }
     return view!!
 }
 
-/** The text of the latest dialog's view [id], once it is showing. */
-internal fun dialogText(id: Int): String = (dialogWith(id) as TextView).text.toString()
+/** The text of view [id] of the latest dialog (the latest one that shows the text [saying], if given), once it is showing. */
+internal fun dialogText(id: Int, saying: String? = null): String =
+    (dialogWith(id, saying) as TextView).text.toString()
 
-/** Taps view [id] of the latest dialog. */
-internal fun dialogClick(id: Int) = dialogWith(id).performClick()
+/** Taps view [id] of the latest dialog (the latest one that shows the text [saying], if given). */
+internal fun dialogClick(id: Int, saying: String? = null) = dialogWith(id, saying).performClick()
 
 /** The rows of the list [root] holds, once [what] of them are loaded. */
 @Suppress("UNCHECKED_CAST")
@@ -67,3 +79,14 @@
     awaitUntil("tab $index") { page.view != null }
     return page.requireView()
 }
+
+/**
+ * Whether this view, or one below it, shows a text that contains [wanted].
+ * Hidden views, and all that is below them, do not count.
+ */
+private fun View.says(wanted: String): Boolean = when {
+    visibility != View.VISIBLE -> false
+    this is TextView -> text.contains(wanted)
+    this is ViewGroup -> (0 until childCount).any { getChildAt(it).says(wanted) }
+    else -> false
+}
